A search detail listener whose kind does not belong to the interface it is registered under quietly runs somebody else's handler. A kind meant for retrying medicine loading, used as a string consumer, starts a search, and an unknown kind such as 42 loads more wisdom results. Such a wiring mistake looks like odd app behaviour and is hard to trace. Each kind should act only through its own interface. Any other callback should fail with an IllegalStateException naming the kind and the interface, and a kind outside 0 to 9 should be refused at construction with an IllegalArgumentException. Correctly wired listeners must behave as before.

One class serves three callback interfaces, and the only thing that tells its instances apart is the integer `kind`. Each callback method switches on that integer by itself, and each switch has a `default` branch that does real work. In the no-argument `call()` the default loads more wisdom results, in `itemClick` it treats the position as a wisdom item, and in `call(Object)` it runs a search. The comments say as much: kinds 0 to 3 and any other value load more wisdom.

The cause is that these defaults do two jobs at once. They are the proper branch for one particular kind, and they are also the catch-all for every kind that has no business in that method. Going by how the view model creates its listeners, kind 9 is the wisdom load-more command, kind 1 is the wisdom item click and kind 3 is the search command. None of the three has a case label of its own, so the code cannot tell a correct registration from a mistaken one.

All ten current registrations pair kind and interface correctly, so this is a latent fault and not something that goes wrong on every run. It is still an easy mistake to make. The class implements all three interfaces, so the compiler accepts any kind in any slot, and a wrong digit is enough to send a callback to an unrelated handler with no sign that anything is off.

Two inputs show the difference. Take a listener of kind 4 whose `call(Object)` receives "aspirin": under the present lines it matches no case other than the default, so `handleSearchCommand` runs with "aspirin", although kind 4 is meant to retry medicine loading. With the new lines the default throws an IllegalStateException reading "Listener kind 4 does not handle BindingConsumer". Now take kind 42: today the constructor stores it and `call()` goes on to `loadMoreWisdomCommand`. Afterwards the constructor throws an IllegalArgumentException reading "Unknown listener kind: 42", and no such listener ever exists.

The remedy is to give kinds 9, 1 and 3 explicit labels in front of the handler calls they already reach, and to leave the default branches for failure only. I considered having the default do nothing. That would stop the wrong handler from running, but a dead button or an ignored message is almost as hard to diagnose as a wrong one, and the fault lies in the wiring, not in user input. Throwing points straight at the kind and the interface that do not fit together.

Splitting the class into three, one per interface, would let the compiler catch the mismatch. It would also mean rewriting every place that constructs a listener with a number, which is far more than this fault calls for. Keeping the constructor signature and the meaning of the numbers lets existing registrations stand untouched. The message is built in one small private method so that the three callbacks word it alike, and it returns the exception so that each default branch plainly ends in a `throw`.

The constructor needs attention as well. Its switch has only a default branch, so it stores the view model whatever the number is and decides nothing. A plain range check from 0 to 9 can take its place, followed by the two assignments. With that check in front, the default branches in the callbacks can only be reached by a valid kind arriving through the wrong interface, which is exactly what their message says. The bounds are inclusive, so 0 and 9 are accepted while -1 and 10 are refused.

There is one side effect in `call(Object)`. The cast to String sits next to the handler call, so for kinds 2 and 3 a non-string value still ends in a ClassCastException. For any other kind the new failure comes first, and the argument is never cast. The comments in this file describe the old fallbacks in detail, including the class comment that uses kind 4 as its example of behaviour depending on the interface, so each of them has to be rewritten to state which kinds belong where.

A test should pin the pairing down: 0 and 1 through `itemClick`, 2 and 3 through `call(Object)`, 4 to 9 through `call()`, each reaching the same handler as today. Kinds 1, 3 and 9 matter most, because they are the ones that move from the default to a label of their own. Beside those, it should check one mismatch per callback for the IllegalStateException and its message, and the values -1 and 10 for the constructor's refusal. The handlers are static methods on the view model, so the positive cases probably need a real or carefully mocked view model, while the failing cases never touch it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SearchDetailViewModel to three callback interfaces, picking the static handler from
- * the kind fixed at construction. Every callback method reads the same kind, so an instance's
- * behaviour depends on which interface it is registered under: kind 4, for example, retries
- * medicine loading as a command but runs a search as a string consumer.
+ * the kind fixed at construction. Each kind belongs to exactly one interface: 0 and 1 are item
+ * clicks, 2 and 3 are string consumers, and 4 to 9 are command actions. A callback that arrives
+ * through an interface the kind does not belong to throws IllegalStateException, so a listener
+ * registered in the wrong place never runs the handler of another kind.
  */
 package com.talreto.med.ui.search.viewmodel;
 
@@ -18,22 +19,33 @@
     public final SearchDetailViewModel viewModel;
 
     /**
-     * The switch has only a default branch, so the view model is stored for every kind.
+     * Accepts kinds 0 to 9 only, since no callback has a handler for any other value.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public SearchDetailListener(SearchDetailViewModel viewModel, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
         kind = i;
-        switch (kind) {
-            default:
-                this.viewModel = viewModel;
-        }
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the failure for a callback that does not belong to this instance's kind.
+     */
+    private IllegalStateException wrongInterface(String callback) {
+        return new IllegalStateException("Listener kind " + kind + " does not handle " + callback);
     }
 
     @Override
     public void call() {
-        // Kinds 4 to 6 retry, refresh and load more medicine results, and 7 and 8 retry and
-        // refresh wisdom results; kinds 0 to 3 and any other value load more wisdom.
+        // Kinds 4 to 6 retry, refresh and load more medicine results, and 7 to 9 do the same for
+        // wisdom results; kinds 0 to 3 are not command actions and are rejected.
         switch (kind) {
             default:
+                throw wrongInterface("BindingAction");
+            case 9:
                 SearchDetailViewModel.loadMoreWisdomCommand(viewModel);
                 break;
             case 4:
@@ -56,10 +68,12 @@
 
     @Override
     public void itemClick(int i, View view) {
-        // Only kind 0 opens a medicine item; every other kind treats the position as a wisdom
-        // item.
+        // Kind 0 opens a medicine item and kind 1 a wisdom item; every other kind is not an item
+        // click listener and is rejected.
         switch (kind) {
             default:
+                throw wrongInterface("OnItemClickListener");
+            case 1:
                 SearchDetailViewModel.onWisdomItemClicked(viewModel, i, view);
                 break;
             case 0:
@@ -69,10 +83,12 @@
 
     @Override
     public void call(Object o) {
-        // The argument is cast to String, so a non-string value throws ClassCastException; kind 2
-        // refreshes the token and every other kind runs a search.
+        // Kind 2 refreshes the token and kind 3 runs a search; every other kind is rejected. Both
+        // cast the argument to String, so a non-string value throws ClassCastException.
         switch (kind) {
             default:
+                throw wrongInterface("BindingConsumer");
+            case 3:
                 SearchDetailViewModel.handleSearchCommand(viewModel, (String) o);
                 break;
             case 2:
